An order that has no date is shown badly in the order history. Its date reads "x", which tells the customer nothing. If the order is active and asks for a timer, its state reads "00:00:00", as if the deadline had already passed. A dateless order should say in plain Russian that it has no date and should show its real state. Orders with a date must look as they do now.

Both symptoms come from the same gap: `order.dateTime` can be null, and the two places that read it cover that up instead of stating it. `getDate` returns the literal "x", which looks like a leftover placeholder. The `state` getter substitutes `0L` for the missing date, so the deadline lands at the start of the epoch plus the timer. That is always far in the past, and `max(leftMillis, 0L)` then turns the huge negative value into a tidy-looking zero countdown.

Take an order in "В пути" with `showTimer` true, `dateTime` null and `timer` 3600, read when the clock stands at 1 800 000 000 000 ms. Today `leftMillis` is 3 600 000 minus that, about minus 1.8 trillion, so the getter gives "00:00:00" and the date gives "x". The customer sees an expired order, and the state name that would have been correct is lost. With the new lines the same order gives "В пути" and "без даты". An order dated at the current moment with `timer` 90 still has 90 000 ms left and still gives "00:01:30".

The getter already has the right fallback: when no timer is asked for, it returns `order.state`. I extend that condition so the countdown also requires a date, which sends the dateless case down the existing branch. Returning a special text such as dashes in place of the countdown would avoid the false zero, but it would still hide a state that we know. Throwing or logging is no help to someone reading a history list. Copying `dateTime` into a local value lets the compiler treat it as non-null within the branch, so neither a `0L` default nor a `!!` is needed.

I leave a missing `timer` alone. With a date present, treating it as zero seconds still gives a meaningful deadline, namely the order date itself, and a future date would count down to that moment. Changing this would alter what dated orders show, which is not wanted here. A dated order whose deadline has really passed also keeps its clamped "00:00:00", because there the zero is true. For the date text I prefer a short phrase, since it probably sits in a narrow field of the list row. An empty string would leave the reader guessing whether something failed to load.

The generated binding for the history row takes its text from `model.getDate()`, so the signature stays a non-null `String`. I should still check that nothing compares the result with "x", though that is unlikely for a display value. The comments on the class, on `getDate` and on `state` need to describe the new behaviour. A test should pin four cases: a dateless order with a timer gives its state name, its date gives "без даты", a dated order with a passed deadline still gives "00:00:00", and a dated order still formats as "dd.MM.yyyy".

@@ -2,7 +2,7 @@
  * Adapts an order and its items for display in an order history list. The constructor fixes the
  * state background, cost, title, total and an item summary. getDate and the state property are
  * computed on each read. The state property turns an active order into a live countdown when the
- * order asks for a timer.
+ * order asks for a timer and has a date to count from.
  */
 package ru.selvavio.menu
 
@@ -80,17 +80,17 @@
     }
 
     /**
-     * Returns "x" when the order has no date.
+     * Returns "без даты" when the order has no date, so the list says plainly what is missing.
      */
     fun getDate(): String =
-        if (orderWithItems.order.dateTime == null)
-            "x"
-        else
-            orderWithItems.order.dateTime!!.getDateString("dd.MM.yyyy")
+        orderWithItems.order.dateTime?.getDateString("dd.MM.yyyy") ?: "без даты"
 
     /**
      * The value is recomputed on every read, and nothing here raises a change notification, so the
      * countdown advances only when the getter is read again.
+     *
+     * An order without a date has no deadline to count to. It shows its state name even when it
+     * asks for a timer, because "00:00:00" would look like a deadline that has passed.
      */
     @get:Bindable
     val state: CharSequence?
@@ -100,15 +100,16 @@
                 "В производстве",
                 "В ожидании",
                 "В пути" -> {
-                    return if (orderWithItems.order.showTimer) {
+                    val dateTime = orderWithItems.order.dateTime
+                    return if (orderWithItems.order.showTimer && dateTime != null) {
                         val currentMillis = Calendar.getInstance().timeInMillis
                         // The deadline is dateTime plus timer seconds in milliseconds. For
                         // example, 90 000 ms left formats as "00:01:30" because the UTC zone lets
                         // the millisecond count read as a duration, and a passed deadline is
-                        // clamped to "00:00:00".
+                        // clamped to "00:00:00". A missing timer counts as zero seconds, which
+                        // makes dateTime itself the deadline.
                         val leftMillis =
-                            (orderWithItems.order.dateTime ?: 0L) +
-                                    ((orderWithItems.order.timer ?: 0L) * 1000) - currentMillis
+                            dateTime + ((orderWithItems.order.timer ?: 0L) * 1000) - currentMillis
 
                         val timeLeftString = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
                             timeZone = TimeZone.getTimeZone("UTC")
